The missing-info dialog can only show a headline, a fixed description, the subclass's input area and the buttons. A concrete dialog has no clean place for a short note below its inputs, such as where to find a server address, short of folding it into its own inner content. Dialogs should be able to supply an optional hint line there. Dialogs that supply none must look exactly as they do today.

Right now `buildLayout` hands `contentPane.addAll` four nodes in a fixed order: the headline label, a label for `description`, whatever `getInnerContent` returns, and the button row from `createControlButtons`. Only the description offers room for explanatory text, and it sits above the inputs. A remark that belongs next to the inputs, shortly before the user presses Starten, has nowhere to go. A subclass could wrap its inputs in its own pane with an extra label. But `getInnerContent` is the node that gets vertical grow, so that wrapper would also have to take care of layout that the base class already handles.

I want the base class to offer an optional hint. I'll add a protected, overridable `getHint` that returns `null` by default, plus an `@Nullable` annotation from the jetbrains annotations library the file already imports `@NotNull` from. When a subclass returns text, `buildLayout` places a plain `UILabel` with it between the inner content and the button row. I prefer a hook method over a new constructor parameter. The subclasses pass their texts through `super(...)` before their own fields exist. A hook is read inside `buildLayout`, and the constructor comment already requires subclasses to call that after their fields are assigned. So a hint may depend on constructor arguments such as the server address. A constructor overload would also only be a default-argument variant of the existing constructor, which is the kind of addition I want to avoid.

To fit the label in, `buildLayout` calls `addAll` in three steps. The first covers headline, description and inner content, then the optional hint, then the control buttons. The resulting order is the same as before whenever no hint exists. `getInnerContent()` stays exactly as it is, including its second call for `VerticalPaneLayout.setVGrow`, so the existing comment about returning the same node remains true. The grow flag stays on the inner content and not on the hint, so the hint keeps its natural height and the inputs still take the extra space. `getHint` is read once per `buildLayout`. The hint is fixed for the dialog's lifetime, matching how `description` and `headline` are fixed Data values.

Neither `InfoInputDialog` nor `ProgramChoiceDialog` overrides the new method, so both receive `null` and their content pane still holds exactly four children: headline, description, inner content, buttons. `MissingInfo` calls `createInfoDialog(...).display()` and `createProgramDialog(...).display()` and sees no difference. A subclass overriding `getHint` to return `DE("Die Adresse steht in der Serverkonfiguration.")` would get five children, with that label at index 3 and the button row at index 4.

A test should pin down both cases. Without an override, the child order must be unchanged. With a non-null hint, the label must sit directly after the inner content and before the buttons, and the inner content must still carry vertical grow.

@@ -22,6 +22,7 @@
 import ln.ui_visual.dialog.AbstractConfigDialog;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import static ln.base_data.i18n.UIText.DE;
 
@@ -123,13 +124,30 @@
         contentPane.addAll(
             createHeadline(),
             UILabel.create(description),
-            getInnerContent(),
-            createControlButtons()
+            getInnerContent()
         );
+
+        // optional note between the inputs and the buttons
+        Data hint = getHint();
+        if (hint != null) {
+            contentPane.addAll(UILabel.create(hint));
+        }
+
+        contentPane.addAll(createControlButtons());
 
         // getInnerContent is called a second time here, so it must return the same node as the one
         // added above.
         VerticalPaneLayout.setVGrow(getInnerContent().getLayoutPropertiesStore(), true);
+    }
+
+    /**
+     * Optional hint shown below the inner content, right above the control buttons.
+     * Read once during buildLayout, so it may depend on everything the subclass assigned
+     * before calling buildLayout. Returns null by default, which shows no hint.
+     */
+    @Nullable
+    protected Data getHint() {
+        return null;
     }
 
     private UILabel createHeadline() {
